The account snapshot exposes available, frozen, due principal and due interest balances only one by one, so any screen that shows total assets has to add the doubles up itself. That sum can pick up binary rounding noise. The snapshot should provide an exact total itself.

Today this class is a plain holder. It keeps availableAmount, frozenAmount, dueInPrincipal and dueInterest as separate doubles with getters, and the only derived value is isZhsBank, which checks cardType. The account screen already reads those four getters one after another into locals, probably so it can show them or combine them. There is no single place that states what "total assets" means for this snapshot, and adding doubles directly carries binary error. For example, with availableAmount 0.1, frozenAmount 0.2 and the rest 0, a plain a + b gives 0.30000000000000004 rather than 0.3. The "%,.2f" formatting used by callers hides this on screen, but any comparison or further arithmetic on the raw sum does not.

I want one getter next to isZhsBank that returns the sum of the four stored balances. It routes each value through BigDecimal.valueOf and converts back with doubleValue. BigDecimal.valueOf(double) uses the shortest decimal string for each value, so the 0.1 + 0.2 case comes out as exactly 0.3. I keep the return type double because every existing amount getter returns double and callers format doubles. A BigDecimal return would push conversions onto every screen. The method reads only the fields and stores nothing, so the set of serialized fields stays the same.

I also considered leaving out availableAmount when isZhsBank is true, because the account screen zeroes the available figure for that card type. That is a display decision the caller makes. Building it into the getter would hide a balance the object really holds. The getter stays a raw sum, and callers that zero the balance for that card type can still do so. The only other change needed is the java.math.BigDecimal import.

A test should check that 0.1 and 0.2 sum to exactly 0.3, that an all-zero snapshot gives 0.0, and that negative or large values add up without drift. One caveat remains: adding a public method changes the default computed serialVersionUID. If the cache the account screen reads from is persisted across app updates, old entries will probably fail to deserialize once. It still has to be checked that the cache treats that as a miss.

@@ -7,6 +7,7 @@
 package com.jk.eastlending.model.resultdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZhsAccountResult implements Serializable {
 
@@ -115,6 +116,19 @@
         return "N1".equals(cardType);
     }
 
+    /**
+     * 总资产：可用余额 + 冻结金额 + 待收本金 + 待收收益.
+     * Each figure goes through BigDecimal.valueOf so the sum carries no binary rounding residue;
+     * callers that hide the available balance for certain card types must still adjust themselves.
+     */
+    public double getTotalAssets() {
+        return BigDecimal.valueOf(availableAmount)
+                .add(BigDecimal.valueOf(frozenAmount))
+                .add(BigDecimal.valueOf(dueInPrincipal))
+                .add(BigDecimal.valueOf(dueInterest))
+                .doubleValue();
+    }
+
     public double getAmountInvest() {
         return amountInvest;
     }
